The how-to-use screen's banner slot does not clean up after itself. When the Facebook banner fails, its dead view stays in the container beside the AdMob fallback. When AdMob fails too, the StartApp banner joins them, so three views share one slot. The StartApp banner is never released, and the AdMob banner keeps running while the screen is in the background. The Facebook listener is also attached only after its load has started.

The slot should hold exactly one banner at a time. Each failed banner should be released before the next one appears. Whatever banner is showing should follow the activity's lifecycle and be released when the screen goes away.

Today the banner slot is filled through a nested chain inside loadAds. A Facebook AdView is created and added to the adView container, and its load starts. Only after that is the listener set. In onError, an AdMob AdView is built and added to the same container, and its listener and load follow. In the AdMob listener, onAdFailedToLoad builds a StartApp Banner, centres it horizontally and adds it to the container as well. onDestroy destroys fbAdView unconditionally and admobView when it is not null.

The comments already admit the weak spots. The onError comment says the errored Facebook view stays in the container next to the new AdMob banner. The failure callback's comment says the StartApp banner is not stored in a field, so nothing in onDestroy releases it. These are the real defects in this file's single job, which is to keep one working banner in one slot. Nothing stops them from happening. Each fallback step only adds a view and never removes the one that failed.

Take the worst case, where both Facebook and AdMob fail. Under the present lines the container ends with three children: the failed Facebook view, the failed AdMob view and the StartApp banner. At that point fbAdView and admobView are both still non-null. onDestroy calls destroy on both, and the StartApp banner is left alone. Under the new lines the same sequence leaves one child, the StartApp banner. fbAdView and admobView are both null by then, because each was removed from the container and destroyed when it failed. onDestroy then only has the StartApp banner left to take out.

In the happy path, where Facebook loads, nothing visible changes. The container holds the Facebook view and admobView stays null. onDestroy releases the Facebook banner just as the old unconditional destroy did, only now through a helper that checks it first.

I considered pulling the whole chain into separate step methods, one per network. That would flatten the nesting, but it would re-indent and move almost every line of loadAds for no behavioural gain. The nested shape already expresses the order of the fallbacks clearly enough. So I keep the structure and change what each step does at its boundary. Before adding the next banner, a step releases the one that just failed. The StartApp banner goes into a field instead of a local. The cleanup logic sits in three small release helpers, one per banner, placed right after loadAds.

Each helper does the same thing for its view. If the field is non-null, it removes the view from adContainer. For the Facebook and AdMob banners it then calls destroy. Finally it sets the field to null. The StartApp Banner has no destroy call used anywhere here, so its helper only removes it from the container and drops the reference. Setting the fields to null matters because onDestroy calls all three helpers. A banner that was already released at a fallback step must not be destroyed a second time there.

That change makes fbAdView nullable, which breaks the onDestroy comment claiming it is created unconditionally and destroyed without a null check. I replace that comment. The javadoc on admobView said it is null until the Facebook banner errors. That is now only half true, since it goes back to null once AdMob fails, so I rewrite it. I also add a short doc comment on fbAdView stating when it becomes null. The class header described onDestroy releasing only the Facebook and AdMob banners. I update it to say that each step replaces the failed banner, that the AdMob banner follows pause and resume, and that onDestroy releases whichever banner is current.

The AdMob callbacks comment said the failure callback adds the last fallback banner. It now replaces the AdMob banner with it, so that comment changes too. The onError comment becomes a statement that the errored Facebook view leaves the container before the AdMob banner goes in.

The Facebook listener order is a smaller issue of the same kind. The AdMob block already carries a comment explaining that its load starts only after the listener is attached, so a failure is not missed. The Facebook block does the opposite. I attach the listener first and move the addView and loadAd calls to just after the listener's closing line. AdSdkInitializer.initialize still runs last, so the comment saying the SDK helper is initialized after the loads have started stays true.

In onError I leave the existing adLayout lookup and the adLayout.addView call as they are. adLayout is a public field and still ends up pointing at the same container. I only call releaseFacebookBanner ahead of them. Destroying the Facebook view inside its own error callback should be safe, since nothing after that line touches fbAdView. The same goes for releaseAdmobBanner inside the AdMob failure callback. admobView.loadAd was already called before the callback could fire, and the StartApp code after the release only uses adContainer and the new startAppBanner field.

In the failure callback the local lookup of R.id.adView goes away. That lookup returned the same view already held in adContainer, so the new banner is added to adContainer directly with the same centred WRAP_CONTENT parameters. The layout parameters stay untouched, and so do the test device id and the SMART_BANNER size.

For lifecycle I add onPause and onResume overrides that forward to admobView.pause and admobView.resume when it is non-null. This stops the AdMob banner from refreshing while the screen is hidden. It is the one banner here whose SDK expects to be told about the activity's state. Facebook and StartApp receive nothing new, because the file never calls any such methods on them and I do not want to guess at their APIs. onPause calls the banner before super, and onResume calls super first, mirroring the usual ordering.

Some edge cases need checking. If the Facebook error arrives after onDestroy, releaseFacebookBanner sees null and does nothing. However, the AdMob banner would still be created, which is an existing behaviour I leave alone. onBackPressed still goes to ExitHelper, and the close button still calls finish, so the way the screen exits is unchanged. The screen is started from the live-talk activity with a plain intent, and the startup test only asserts that it starts. Neither depends on the container's children.

A test should pin down the container's child count in each of the three outcomes: one child when Facebook loads, one when Facebook fails and AdMob loads, and one when both fail. It should also check that fbAdView and admobView are null after their respective failures. The AdMob banner should receive pause and resume as the activity moves through those states. This probably needs the ad listeners to be driven by hand in a Robolectric-style test rather than through real network loads.

@@ -2,8 +2,9 @@
  * Shows the how-to-use layout with a close button that finishes the activity, while a back press
  * is handed to ExitHelper instead. The adView container gets a banner through a three-step
  * fallback: a Facebook banner, then an AdMob smart banner on its error, then a horizontally
- * centred StartApp banner if AdMob fails. onDestroy releases the Facebook banner and the AdMob
- * banner when one was created.
+ * centred StartApp banner if AdMob fails. Each step removes and releases the banner that failed
+ * before adding the next, so the container holds one banner at a time. The AdMob banner is
+ * paused and resumed with the activity, and onDestroy releases whichever banner is current.
  */
 package com.belleTor.saxvideocall;
 
@@ -27,14 +28,22 @@
 
 public class Anumati_HowToUseActivity_AA extends AppCompatActivity {
     public ImageView closeButton;
+    /**
+     * Created in loadAds, and set back to null once the Facebook banner errors and is released.
+     */
     public AdView fbAdView;
     public RelativeLayout adContainer,adLayout;
 
     /**
-     * Null until the Facebook banner errors, which is why onDestroy checks it before calling
-     * destroy.
+     * Null until the Facebook banner errors, and again after the AdMob banner fails and is
+     * released, which is why every use checks it first.
      */
     public com.google.android.gms.ads.AdView admobView;
+
+    /**
+     * The last fallback banner, kept so onDestroy can take it out of the container.
+     */
+    public Banner startAppBanner;
 
 
     /**
@@ -48,15 +57,15 @@
 
 
         fbAdView = new AdView(getApplicationContext(), AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(fbAdView);
-        fbAdView.loadAd();
-
-
+
+        // The listener is attached before the load starts, as with the AdMob fallback, so an
+        // early error still reaches the fallback chain.
         fbAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // This reuses the same container, and the errored Facebook view stays in it next
-                // to the new AdMob banner.
+                // The errored Facebook view leaves the container before the AdMob banner is added,
+                // so the two never share the slot.
+                releaseFacebookBanner();
                 adLayout = findViewById(R.id.adView);
                 admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 admobView.setAdUnitId(AdConfig.admobBannerId);
@@ -66,8 +75,8 @@
                 // Create an ad request.
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-                // Of these callbacks, only the failure callback does anything, adding the last
-                // fallback banner.
+                // Of these callbacks, only the failure callback does anything, replacing the
+                // AdMob banner with the last fallback banner.
                 admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -77,15 +86,15 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
 
-                        // The StartApp banner is not stored in a field, so nothing in onDestroy
-                        // releases it.
-                        RelativeLayout layout = findViewById(R.id.adView);
-                        Banner startAppBanner = new Banner(getApplicationContext());
+                        // The failed AdMob view leaves the container first, and the StartApp
+                        // banner is kept in a field so onDestroy can release it.
+                        releaseAdmobBanner();
+                        startAppBanner = new Banner(getApplicationContext());
                         RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(startAppBanner, bannerParameters);
+                        adContainer.addView(startAppBanner, bannerParameters);
 
                     }
 
@@ -125,12 +134,46 @@
             }
 
         });
+        adContainer.addView(fbAdView);
+        fbAdView.loadAd();
 
 
         // The SDK helper is initialized after the loads have been started.
         AdSdkInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * Takes the Facebook banner out of the container and destroys it, if it is still there.
+     */
+    private void releaseFacebookBanner() {
+        if (fbAdView != null) {
+            adContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
+    /**
+     * Takes the AdMob banner out of the container and destroys it, if it is still there.
+     */
+    private void releaseAdmobBanner() {
+        if (admobView != null) {
+            adContainer.removeView(admobView);
+            admobView.destroy();
+            admobView = null;
+        }
+    }
+
+    /**
+     * Takes the StartApp banner out of the container, if it was shown.
+     */
+    private void releaseStartAppBanner() {
+        if (startAppBanner != null) {
+            adContainer.removeView(startAppBanner);
+            startAppBanner = null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         ExitHelper.handleBackPressed();
@@ -138,12 +181,10 @@
 
     @Override
     public void onDestroy() {
-        // Created unconditionally in loadAds during onCreate, so it is destroyed without a null
-        // check.
-        fbAdView.destroy();
-        if (admobView != null) {
-            admobView.destroy();
-        }
+        // Each helper skips a banner that was never shown or was already released when it failed.
+        releaseFacebookBanner();
+        releaseAdmobBanner();
+        releaseStartAppBanner();
         super.onDestroy();
     }
 
@@ -163,4 +204,21 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The AdMob banner stops refreshing while the screen is hidden.
+        if (admobView != null) {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobView != null) {
+            admobView.resume();
+        }
+    }
+
 }
